The user search results show each nickname in a single plain color, with nothing to tell the user which part of the name answers what they typed. In a list of similar names, that makes it slow to spot the right person. The search screen should be able to tell the result list what was searched for, and every place where that text occurs in a nickname should then stand out in the app's pink, regardless of upper or lower case. A list that is never told, or is told something blank, must look exactly as it does today.

Today the row binding puts the nickname on screen with a single `setText` on `tv_user_name`, passing whatever `StringUtils.safeText` makes of `getNickName()`. The adapter's only state here is `context`, and its constructor takes nothing else, so it has no idea what the user searched for. It could not emphasize a match even if it wanted to. The need is therefore twofold: a way to hand the search text to the adapter, and a step between the nickname and the view that colors the matching parts.

For the first half I want a setter rather than another constructor argument. `SearchActivity` builds the adapter once with `new SearchUserResultAdapter(this)`, and a user probably runs several searches against that same instance, so a value fixed at construction would go stale after the first one. A setter also leaves the existing constructor call compiling as it is. The keyword starts as an empty string, which means no highlighting, so a screen that never calls `setKeyword` keeps its plain nicknames.

The setter trims its argument and treats null as empty. A trailing space is easy to type and would otherwise stop "anna " from matching a nickname that is just "Anna". It also lets a string of blanks switch the highlighting off instead of coloring the gaps between words, where nothing useful would show. Whitespace inside the keyword stays, since "anna b" is a reasonable thing to look for.

When the keyword really changes, the setter calls `notifyDataSetChanged`. Without that, a caller who delivers results first and the keyword second would see old coloring until the rows scroll away and come back. With it, the order of the two calls does not matter for the final picture. If the trimmed keyword equals the current one, the setter returns early and nothing is rebound. The cost is that a keyword set before new results arrive briefly recolors the old rows; a caller who dislikes that can set it together with the results.

For the matching I compare in place with `regionMatches` and its ignore-case flag. The obvious alternative is to lowercase both strings and use `indexOf`, but lowercasing can change a string's length: a capital dotted I becomes two chars in most locales, and every index after it would then point at the wrong place in the original nickname. `regionMatches` works on the original text, so the positions it confirms are the ones the span needs. A regular expression would also work, but the keyword would have to be quoted first, which is more machinery than a short loop.

Take the nickname "Anna Hanson" with the keyword "an". Under the present lines the whole name is drawn in the view's own color. Under the new ones the loop matches at 0, colors 0 to 2, and continues from 2. It finds nothing until 6, colors 6 to 8, and stops once fewer than two characters remain. The user sees "An" and the "an" of "Hanson" in pink. With no keyword, the same name goes through untouched, because `highlightKeyword` returns its argument straight away.

After a match the scan moves on by the full keyword length, so colored ranges never overlap. For "aaa" and "aa" that gives one range from 0 to 2 and leaves the last letter plain, which is how people expect a find function to behave. Each occurrence needs its own `ForegroundColorSpan`, because setting the same span object again only moves it. A keyword longer than the nickname never enters the loop, and the name is shown plain. The same goes for a result whose nickname does not contain the keyword at all, which may well happen if the server also matches on something other than the name.

The colored text has to reach the view as a `CharSequence`, so I fetch the `TextView` through `holder.getView` and set the text on it directly. I prefer that to relying on the holder's own `setText` accepting styled text, which is probably true but not something I need to depend on. The view behind `tv_user_name` is almost certainly a `TextView`, since it is given text today. The age keeps going through `holder.setText` with the same value. Recycled rows need no extra cleanup, because every bind sets the nickname afresh and so replaces any earlier coloring.

For the color I use `R.color.color_pink`, which is already part of the app's palette, so no new resource is needed. It is also close to the pink styling the age badge gets for some users, but the two sit on different views and should not be confused. The comment at the top of the file describes what a row shows, so it gains a sentence about the keyword.

Tests should pin down the ranges for "Anna Hanson" with "an", the single range for "aaa" with "aa", and a nickname without spans when the keyword is null, blank or absent from the name. One more should check that setting " an " after "an" triggers no second rebind. The search screen still has to call `setKeyword` before anyone sees a difference, and that belongs to the activity.

@@ -2,16 +2,21 @@
  * Binds user search results to rows with a circular avatar, nickname, age, gender styling and a
  * live-room indicator, and clears the avatar load when a row is recycled. Whether the indicator
  * shows depends on the user's room status and on a stored "follow" preference that defaults to
- * true.
+ * true. Once a search keyword is set, every occurrence of it in a nickname is drawn in the
+ * highlight color.
  */
 package com.belrevel.surelive.mvp.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.belrevel.common.base.adapter.BaseQuickAdapter;
 import com.belrevel.common.base.adapter.BaseViewHolder;
@@ -25,10 +30,26 @@
 
 public class SearchUserResultAdapter extends BaseQuickAdapter {
     private Context context;
+    // Trimmed search text to highlight in nicknames; empty means no highlighting.
+    private String keyword = "";
 
     public SearchUserResultAdapter(Context context) {
         super(R.layout.layout_search_result_item);
         this.context = context;
+    }
+
+    /**
+     * Sets the text the results were searched with, so that it stands out in the nicknames.
+     * Surrounding whitespace is ignored, and null or blank text turns the highlighting off. The
+     * rows are rebound when the keyword changes.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,8 +66,9 @@
     protected void bindItem(BaseViewHolder holder, UserProto.OnlineUserProto item) {
         ImageView imageView = holder.getView(R.id.iv_user_icon);
         ImageUrls.loadCircleLogo(context, imageView, item.getBase());
-        holder.setText(R.id.tv_user_name, StringUtils.safeText(item.getBase().getNickName()))
-                .setText(R.id.tv_age, "" + item.getBase().getAge());
+        TextView nameView = holder.getView(R.id.tv_user_name);
+        nameView.setText(highlightKeyword(StringUtils.safeText(item.getBase().getNickName())));
+        holder.setText(R.id.tv_age, "" + item.getBase().getAge());
 
         // Sex 1 gets the men icon with a blue age badge and the man text color; any other value
         // gets the pink styling.
@@ -81,6 +103,32 @@
 
     }
 
+    /**
+     * Colors every occurrence of the keyword in the nickname, ignoring case. Without a keyword the
+     * nickname is returned as it is.
+     */
+    private CharSequence highlightKeyword(CharSequence nickName) {
+        if (keyword.isEmpty()) {
+            return nickName;
+        }
+        String text = nickName.toString();
+        int length = keyword.length();
+        int color = context.getResources().getColor(R.color.color_pink);
+        SpannableString highlighted = new SpannableString(nickName);
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // Setting the same span again would only move it, so each occurrence gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     public void releaseImage(@NonNull BaseViewHolder holder) {
         ImageView imageView = holder.getView(R.id.iv_user_icon);
         GlideManager.clearImageView(context, imageView);
